The start-screen test helpers let a test do things no user could do. `type`, `click` and `pick` act on a view even when it is hidden, sits inside a hidden layout, or is disabled, so a test can "submit" a form through a button the user never sees. `shown` only looks at the view's own visibility flag, so it reports a view as visible while its parent is GONE. When an id is missing, or an upload area opens no picker, the failure is an obscure exception. The helpers should act only on views a user could reach, and fail with a message naming the view otherwise.

The helpers in this base class stand in for a user on the start screens. `type` calls `setText` on the `TextView` with the given id. `click` calls `performClick` on the view and then hands the Activity to `AppRunner.follow`. `pick` calls `performClick` on an upload area and answers the intent it launched with a temporary image. None of them looks at whether the view could be touched.

That matters because Android does not stop any of these calls. `performClick` runs the click listener whether or not the view is enabled and whether or not it, or anything above it, is visible. `setText` on a disabled or GONE `EditText` changes its text all the same. So a test can click `btnSubmitWarehouseInfo` while the warehouse section is still collapsed, or while the app has disabled the button until the form is valid, and the test passes. That kind of test can never catch the bug it exists for: a step the app fails to open, or a button the app never enables.

`shown` has the same blind spot. It compares only `a.findViewById(id).getVisibility()` with `View.VISIBLE`. Take `businessInfoDetailsLayout` with a child field. If the app hides the section by setting the layout to GONE and leaves the child VISIBLE, then `shown(form, childId)` is true today, though nothing is on screen. For the layout itself, the answer is only right if its own flag was the one that changed. Tests already use `shown` to assert that `relBoarding` or `businessInfoDetailsLayout` is showing. A check that can say yes for something off screen is weaker than it looks.

The missing-id case is the last gap. `findViewById` returns null when the current Activity has no such view. That is easy to hit when `click` returns a different Activity than the test expected. Every helper then dies with a `NullPointerException` that names neither the id nor the screen. `pick` has its own version of this. If the tap launched nothing, `getNextStartedActivity` returns null, and that null goes straight into `shadowOf(a).receiveResult`, which probably fails somewhere inside Robolectric without naming the upload area.

I want one lookup that every helper uses. It finds the view and fails with the Activity's simple name and the id's entry name when there is none. On top of it I want a second lookup for the acting helpers. It also fails when the view is not shown or not enabled, and says which of the two went wrong. `text` only reads, so it needs only the first lookup; reading a field's value is fine even if the user cannot edit it. `type`, `click` and `pick` use the second. Both lookups are private, so they cannot clash with a method of the same name in a subclass. Only the behaviour of the existing helpers changes.

For `shown`, the code suggests `View.isShown()`. I prefer an explicit walk up the parents. `isShown` returns false once it meets a null parent before reaching the window root, so its answer depends on whether Robolectric attached the decor view. That makes its result depend on how the Activity was started, not on what the app did. The walk I write checks `getVisibility()` on the view and on each parent that is a `View`. It stops at the first parent that is not a `View`, such as the window root, or at a null parent, and counts the view as shown only if every step was VISIBLE. The same walk backs the reachable check, so "shown" means one thing everywhere.

An example: a VISIBLE `edtPincodeWarehouseInfo` inside a GONE warehouse layout. Today `shown` gives true and `type(form, R.id.edtPincodeWarehouseInfo, "795001")` sets the text silently. With the walk, `shown` gives false when it reaches the GONE layout. `type` throws an `AssertionError` that says `edtPincodeWarehouseInfo` is not shown on the form's Activity, and that is exactly what a user would run into. A second example: `btnSubmitWarehouseInfo` is visible but disabled. Today `click` runs its listener and follows whatever screen opens. With the change, `click` fails with "btnSubmitWarehouseInfo is disabled on …" before anything runs.

The id name comes from `getResources().getResourceEntryName(id)` on the application context, which turns an `R.id` value back into its name. It only runs on the failure path. For an id that is not a resource at all it would throw `NotFoundException`, but every caller passes `R.id` constants, so that cannot happen in practice. I use `AssertionError` rather than a runtime exception so JUnit reports these as test failures, not errors, since that is what they are: the screen is not in the state the test assumed.

In `pick`, a null request now fails right after the tap. The message names the upload area and the Activity and says no activity was started to pick an image from. I keep the rest of `pick` as it is: the 8x8 JPEG, the `"path"` extra and `RESULT_OK` are what the app reads, and nothing about the reachability problem touches them. I also leave `pick` without a call to `AppRunner.follow`. Adding one is a separate question from whether the tap was possible.

The return values callers rely on stay the same. `click` still returns `AppRunner.follow(a)`, so `click(start, R.id.skipProceedText) instanceof NewHomeActivity` works as before when the view is reachable. `text` still returns the `getText().toString()` of the view, so comparisons like `"Mumbai"` or `"छोड़ें"` are unaffected. `shown` still returns a boolean. `toasted`, `ctx`, the server lifecycle and the JSON helpers `merchant`, `onboarding` and `newSeller` are untouched. The file header describes what the view helpers do, so it needs a sentence saying they act only on reachable views and name the id when they fail.

This is a sharpening, so an existing test can now fail where it used to pass. That happens only when the test types into or taps a view a user could not reach, or asserts `shown` on a view whose parent is hidden. Each such case is a wrong test or a real app bug, and either should be looked at rather than hidden. `type` is the one most likely to trip. If the app disables a field it fills in itself, the test can still read it with `text`, and it should not type into it.

What the tests should show from here: `click` on a disabled submit button fails and names the button. `shown` is false for a VISIBLE child of a GONE section and true once the section opens. `pick` on a view that launches no picker fails and names the upload area. A lookup of an id the current screen lacks reports that screen's class and the id's name. Beyond that, the existing assertions in the form, onboarding and terms tests keep passing as long as they act the way a user would.

@@ -3,8 +3,11 @@
  * setUp starts a fresh server from AppRunner before every test, and tearDown stops it, so the
  * merchant JSON a test edits through merchant(), onboarding() or newSeller() does not leak into
  * the next test. Tests edit that data before signing in, so the app reads the changed state. The
- * view helpers look up views by id on the given Activity. click and pick also drive Robolectric
- * until the app's network calls and any screen it opens have been handled.
+ * view helpers look up views by id on the given Activity and fail with the view's id name when
+ * the screen has no such view. type, click and pick act only on a view a user could reach, one
+ * that is enabled and shown along with every view around it, and fail otherwise, since Android
+ * runs a view's listener and sets its text even when it is hidden or disabled. click and pick
+ * also drive Robolectric until the app's network calls and any screen it opens have been handled.
  */
 package com.paytm.merchants.start;
 
@@ -59,20 +62,31 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        // A user cannot type into a hidden or disabled field, so neither may a test.
+        ((TextView) reachable(a, id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Reading is allowed on any view, even one the user cannot edit.
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        // A VISIBLE view inside a GONE or INVISIBLE parent is still off screen, so every view up
+        // to the window has to be VISIBLE too. The walk stops at the first parent that is not a
+        // View, which is the window's root.
+        for (View v = find(a, id); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps a view and follows the network and any screen it opens. */
     static Activity click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
+        // performClick runs the listener even on a hidden or disabled view, which no user can tap.
+        reachable(a, id).performClick();
         // Gives back whatever AppRunner.follow settles on, which tests compare against the
         // expected next Activity class.
         return AppRunner.follow(a);
@@ -84,10 +98,14 @@
 
     /** Taps an upload area and hands back a picked image as the gallery would. */
     static void pick(Activity a, int uploadId) throws Exception {
-        a.findViewById(uploadId).performClick();
-        // Takes the intent the tap just launched. It is null if the upload area started no
-        // activity.
+        reachable(a, uploadId).performClick();
+        // Takes the intent the tap just launched. A tap that starts no activity leaves nothing to
+        // answer, so the test fails here instead of handing Robolectric a null request.
         Intent request = shadowOf(a).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("Tapping " + idName(uploadId) + " on "
+                    + a.getClass().getSimpleName() + " started no activity to pick an image from");
+        }
         File image = File.createTempFile("doc", ".jpg");
         // Writes a real 8x8 JPEG, so the picked file holds image bytes rather than being empty.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
@@ -123,4 +141,30 @@
             server.merchant().getAsJsonObject("account").add(k, new JsonArray());
         }
     }
+
+    /** The view with this id, failing with the id's name when the Activity has none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        return v;
+    }
+
+    /** The view with this id, failing unless a user could touch it: shown and enabled. */
+    private static View reachable(Activity a, int id) {
+        View v = find(a, id);
+        if (!shown(a, id)) {
+            throw new AssertionError(idName(id) + " is not shown on " + a.getClass().getSimpleName());
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(idName(id) + " is disabled on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The entry name of a view id, such as btnSubmitWarehouseInfo, for failure messages. */
+    private static String idName(int id) {
+        return ctx().getResources().getResourceEntryName(id);
+    }
 }
